getDisplayText gives poor results for nodes at the edges of a document. For the root element it climbs to the Document and returns the whole file instead of the element's own text. When the reported end offset lies before the start offset, it asks the text buffer for a negative length. Both cases should give sensible text: the root element's own text, and an empty string for an invalid range.

getDisplayText shows the text of the enclosing node rather than the node itself. For an attribute it takes the owner element. For anything else it takes getParentNode(), and whenever that parent is non-null it replaces the node. For the document element the parent is the Document node, so the method asks getTextOffsets for the document's range and shows the whole source file. That is useless as a one-line display for a dependency result, and it can be large. The intent is clearly "the surrounding element", so the climb should only happen when the parent is an element. If the parent is anything else, such as a Document, the node keeps its own text. This is the same fallback the method already uses when there is no parent at all. An attribute's owner is always an element, so attributes behave as before. A Document passed in directly still has no parent and still yields its own text.

The offsets check accepts any pair where both values are non-negative. If the DOM model ever reports an end before the start, getString(offsets[0], offsets[1] - offsets[0]) gets a negative length. That call then probably throws. The finally block releases the text buffer and the read lock, but the exception escapes to the caller instead of giving the empty string the method promises for bad offsets. I could clamp or swap the offsets, but a reversed range means the positions are not trustworthy, so showing nothing is the honest result. Requiring the end to be strictly greater than the start also covers empty ranges without touching the buffer.

For example, offsets 10 and 25 still read 15 characters starting at 10. Offsets 25 and 10 currently call getString(25, -15); with the new check they give "". Offsets 10 and 10 currently read zero characters; now they give "" directly. For the root element of a document, the text today spans the entire document. It will now be the root element's own range.

The method's doc comment has to be updated to describe the element-only climb and the empty-or-reversed range rule. A test should pin down three cases: the root element yields its own text rather than the full file, a child of the root element still yields the root element's text, and an attribute still yields its owner element's text.

@@ -186,9 +186,10 @@
     }
     
     /**
-     * Returns the source text of the enclosing node rather than the node itself: an attribute
-     * yields its owner element's text, other nodes their parent's text, and a node without a
-     * parent its own text. Non-JDev contexts and negative offsets give an empty string.
+     * Returns the source text of the enclosing element rather than the node itself: an attribute
+     * yields its owner element's text, other nodes their parent element's text, and a node whose
+     * parent is missing or not an element, such as the document element, its own text. Non-JDev
+     * contexts, negative offsets and empty or reversed offset ranges give an empty string.
      */
     public String getDisplayText(XmlContext xmlContext, org.w3c.dom.Node node )
     {
@@ -212,14 +213,17 @@
                 {
                     parent = node.getParentNode();
                 }
-                if ( parent != null )
+                // Only an enclosing element is used; climbing to the Document would make the
+                // text of the root element the whole file, so it keeps its own text instead.
+                if ( parent != null && parent.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE )
                 {
                     node = parent;
                 }
                 // offsets receives the start and end positions; the length read is end minus
-                // start, e.g. offsets 10 and 25 read 15 characters starting at 10.
+                // start, e.g. offsets 10 and 25 read 15 characters starting at 10. An end at or
+                // before the start reads nothing, so no negative length reaches the buffer.
                 sourceModel.getDomModel().getTextOffsets(node, offsets);
-                if ( offsets[0]>=0 && offsets[1]>=0)
+                if ( offsets[0]>=0 && offsets[1]>offsets[0])
                 {
                     try
                     {
